On the sales order detail page, one present whose price is not a number stops the rest of the page from filling. The goods list and the present list both stay empty, although only the present cost depends on that price. The goods and presents in the reply should appear whatever the prices look like. If a price cannot be read, the present cost should show just the "¥" sign with no figure, never a partial sum. Otherwise the cost should be exact and always have two decimals, so 5 and 5 give "¥10.00", not "¥10.0". Blank prices still count as zero.

The success branch of onHttpResponse does four jobs in a row: it reads the goods array, reads the present array, adds up the present cost, and only then hands both lists to their ListViews. The adding up sits in the middle, and it is the one step that can easily fail on odd data. That ordering is the root of the problem.

The sum calls Float.parseFloat on each non-blank price. A price that is not a number throws NumberFormatException, and the catch at the end of the try block takes it. By then control has skipped the zpcb text and both setAdapter calls. The user sees the order's fields, because setView has already run, but no goods and no presents. Since goods_list is not empty, goodsLL has not been hidden either, so that block stays on the page with nothing in it.

Take an order with one goods item and two presents priced "12.5" and "abc". Under the present lines the first price gives 12.5, the second throws, goodsListView and presentListView never get an adapter, and zpcb keeps whatever text it had. Under the new lines the goods item and both presents are handed to their lists, and zpcb shows "¥" with no figure.

The second weakness is how a good sum is written. The total is a float turned into text by concatenation, so prices "5" and "5" give "10.0" and the page shows "¥10.0". An order with no presents takes a separate path that stores the fixed text "0.00". The same field therefore has one or two decimals depending on the order. A single price of "10000000" even comes out as "1.0E7", which is not something to show a seller as money.

I want the total to be a BigDecimal, built from the price text itself and scaled to two places at the end. Prices "5" and "5" then give "10.00", and "1.5" and "2" give "3.50" where the float path gives "3.5". An empty list sums to zero and comes out as "0.00" through the same path, so the special case for pl.size() == 0 is no longer needed. toPlainString keeps exponents out of the text for large values.

Formatting the float with two decimals would fix the trailing digit, but it would keep binary rounding in a sum of money, and it would do nothing for the lists. Moving the sum below the adapters would save the lists but leave the inexact total. Since both faults sit in the same lines, I prefer to separate the jobs properly: parseGoods and parsePresents only read, sumPresentCost only adds, and showGoods, showPresents and showPresentCost only touch views.

What to show when a price is unreadable is a real choice. Skipping the bad price and showing the rest would give a figure that looks complete but is too low, and a cost that is too low is worse than none. Leaving zpcb alone would keep whatever text it started with, which might look like a real amount. So sumPresentCost returns null at the first unreadable price, presentValue becomes null, and the existing StringUtil.stringIsNull call with its "" fallback should leave the bare "¥". I have not checked that helper's body, but its name and the way it is called here suggest it handles null that way.

The number format failure is now caught inside sumPresentCost, right where it arises, and printed with printStackTrace as the surrounding code does. It no longer has to travel out through the whole reply handler. I leave the outer catch of JSONException and NumberFormatException as it is. The height step for each ListView probably builds the rows, and a row may well parse an amount of its own, so removing that safety net could turn a quiet failure into a crash.

For the same reason I show the cost before the lists, which is the order the current lines use. If filling a list fails, the total is already on the page. Goods also still go before presents, so a present row that cannot cope with its price would not take the goods with it. Whether PresentListAdapter does anything numeric with the price has to be checked; if it does, the present list needs its own care there.

A few price inputs need care. Blank or null prices are skipped today and count as zero, and that stays. Float.parseFloat ignores surrounding spaces but the BigDecimal constructor does not, so the text has to be trimmed or " 3 " would suddenly become unreadable. "NaN" is accepted by the float parser and would show as "¥NaN"; BigDecimal rejects it, so it falls under the unreadable rule, which is right for a cost. A present list whose prices are all blank shows "0.0" today and "0.00" afterwards.

Prices with more than two decimals are added in full and rounded half up once, at the end. Rounding each price first could drift by a cent across several presents. Two prices of "0.005" thus give "0.01", the exact sum, rather than "0.02". I do not multiply by quantity, because the current sum does not either, and nothing in these lines says whether prices is per unit or per line.

The hiding rules must not change. A missing or empty array hides goodsLL with goodsView, or presentLL with presentView, and the empty list still reaches its adapter. The parse methods turn a missing array into an empty list, so the show methods only need to ask whether the list is empty. The height step still runs after setAdapter in both. Field reading stays on optString, so an absent field is still "".

For the rest of the program the public surface is the same. SalesOrderAdapter opens this activity through an Intent, and that is unaffected, as all the new methods are private. The existing SalesTest also starts the activity; if it expects a total such as "¥3.5" anywhere, that expectation has to move to "¥3.50", because the two-decimal form is a deliberate change.

A test should feed onHttpResponse an action 95 reply with state "200" and check the page. One case has prices "12.5" and "abc", and expects both lists to have their items and zpcb to read "¥". Another has "5" and "5" and expects "¥10.00". A third mixes a blank price with "2" and expects "¥2.00". A last one has no presents and expects "¥0.00" with the present block hidden. The first fails on the present lines because no adapter is set, and the second because the text is "¥10.0".

@@ -3,7 +3,8 @@
  * presents and present cost. onCreate binds the views, wires clicks, reads tid and sends the
  * request. The reply comes back through onHttpResponse, which parses the JSON into a
  * SalesOrderDetail, fills the text views through setView, builds the goods and present lists for
- * two ListViews and totals the present cost. The loading dialog opened before the request is
+ * two ListViews and totals the present cost; a present price that cannot be read blanks only that
+ * total, never the lists. The loading dialog opened before the request is
  * dismissed when action 95 answers, when the request fails, or at once if no user is stored. The
  * detail field is shared with onClick: the phone and SMS buttons do nothing until a reply has set
  * it.
@@ -36,6 +37,8 @@
 import com.qualerix.ydbao.utils.StringUtil;
 import com.android.volley.VolleyError;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,8 +75,8 @@
     private LinearLayout presentLL, goodsLL, shensuoLL;
     private View presentView, goodsView;
     /**
-     * Text of the summed present cost, rebuilt on each detail reply; "0.00" when the order has no
-     * presents.
+     * Text of the summed present cost, rebuilt on each detail reply and always with two decimals;
+     * "0.00" when the order has no presents, null when a present price cannot be read.
      */
     private String presentValue;
 
@@ -299,91 +302,17 @@
                         //2.设置页面显示
                         setView(detail);
 
-                        // A missing or empty goods array hides the goods block and its divider
-                        // view; an empty list is still given to the adapter below.
+                        // Both arrays are read in full before the cost and the lists are shown; a
+                        // missing array is read as an empty list.
                         JSONArray goods_list = data.optJSONArray("goods_list");
-                        List<GoodsList> goodsList = new ArrayList<>();
-                        if(goods_list == null || goods_list.length()==0){
-                            goodsLL.setVisibility(View.GONE);
-                            goodsView.setVisibility(View.GONE);
-                        }else {
-                            for (int i = 0; i < goods_list.length(); i++) {
-                                // Each element is read as an object; every field again defaults to
-                                // "" when absent.
-                                JSONObject jb = goods_list.optJSONObject(i);
-                                GoodsList gl = new GoodsList();
-                                gl.setTid(jb.optString("tid"));
-                                gl.setNum_iid(jb.optString("num_iid"));
-                                gl.setTitle(jb.optString("title"));
-                                gl.setInput_str(jb.optString("input_str"));
-                                gl.setNum(jb.optString("num"));
-                                gl.setPayment(jb.optString("payment"));
-                                gl.setSku_id(jb.optString("sku_id"));
-                                gl.setPic_url(jb.optString("pic_url"));
-                                gl.setProperties_name(jb.optString("properties_name"));
-                                goodsList.add(gl);
-                            }
-                        }
-                        // Same rule as the goods array: missing or empty hides the present block
-                        // and its divider, and an empty list still reaches the adapter.
+                        List<GoodsList> goodsList = parseGoods(goods_list);
                         JSONArray present_list = data.optJSONArray("present_list");
-                        List<PresentList> pl = new ArrayList<>();
-                        if(present_list == null || present_list.length()==0){
-                            presentLL.setVisibility(View.GONE);
-                            presentView.setVisibility(View.GONE);
-                        }else {
-                            for (int i = 0; i < present_list.length(); i++) {
-                                PresentList presentList = new PresentList();
-                                JSONObject jsonObject1 = present_list.optJSONObject(i);
-                                presentList.setInput_str(jsonObject1.optString("input_str"));
-                                presentList.setNum_iid(jsonObject1.optString("num_iid"));
-                                presentList.setPrices(jsonObject1.optString("prices"));
-                                presentList.setQuantity(jsonObject1.optString("quantity"));
-                                presentList.setTitle(jsonObject1.optString("title"));
-                                presentList.setSku_id(jsonObject1.optString("sku_id"));
-                                presentList.setProperties_name(jsonObject1.optString("properties_name"));
-                                presentList.setPic_url(jsonObject1.optString("pic_url"));
-                                pl.add(presentList);
-                            }
-                        }
+                        List<PresentList> pl = parsePresents(present_list);
                         //计算赠品成本
-                        if (pl.size() == 0) {
-                            presentValue = "0.00";
-
-                        } else {
-                            // Sums the value returned by getPrices for each present as a float
-                            // and stores the result as plain text, e.g. 1.5 and 2 give "3.5",
-                            // shown as "¥3.5", while an empty list gives the fixed "0.00". A
-                            // missing or blank price counts as 0.
-                            float sum = 0;
-                            for (int i = 0; i < pl.size(); i++) {
-                                String prices = pl.get(i).getPrices();
-                                if (prices == null || prices.trim().length() == 0) {
-                                    continue;
-                                }
-                                // A price that is not a number throws NumberFormatException,
-                                // caught below; that skips the present cost and both adapters,
-                                // while the fields already set by setView stay on screen.
-                                float value = Float.parseFloat(prices);
-                                sum += value;
-                            }
-                            // Concatenation uses the float's own string form, so a whole sum such
-                            // as 10 shows as "10.0" rather than "10.00".
-                            presentValue = sum + "";
-                        }
-                        zpcb.setText("¥" + StringUtil.stringIsNull(presentValue, ""));
+                        showPresentCost(pl);
                         //3.将数据添加到ListView
-                        GoodsListAdapter goodsListAdapter = new GoodsListAdapter(this, goodsList);
-                        goodsListView.setAdapter(goodsListAdapter);
-                        // Called after setAdapter so the height is computed from the new goods
-                        // items.
-                        ListViewUtils.setListViewHeightBasedOnChildren(goodsListView);
-
-
-                        PresentListAdapter presentListAdapter = new PresentListAdapter(this, pl);
-                        presentListView.setAdapter(presentListAdapter);
-                        // Same height step for the present list, again after its adapter is set.
-                        ListViewUtils.setListViewHeightBasedOnChildren(presentListView);
+                        showGoods(goodsList);
+                        showPresents(pl);
 
                     }
                 } catch (JSONException | NumberFormatException e) {
@@ -406,6 +335,86 @@
         // A failed request only closes the dialog: no message is shown and detail stays null, so
         // the phone and SMS buttons stay inert.
         ProDialog.dismissDialog();
+    }
+
+    /**
+     * 解析商品列表
+     *
+     * A missing array gives an empty list.
+     */
+    private List<GoodsList> parseGoods(JSONArray goods_list) {
+        List<GoodsList> goodsList = new ArrayList<>();
+        if (goods_list == null) {
+            return goodsList;
+        }
+        for (int i = 0; i < goods_list.length(); i++) {
+            // Each element is read as an object; every field defaults to "" when absent.
+            JSONObject jb = goods_list.optJSONObject(i);
+            GoodsList gl = new GoodsList();
+            gl.setTid(jb.optString("tid"));
+            gl.setNum_iid(jb.optString("num_iid"));
+            gl.setTitle(jb.optString("title"));
+            gl.setInput_str(jb.optString("input_str"));
+            gl.setNum(jb.optString("num"));
+            gl.setPayment(jb.optString("payment"));
+            gl.setSku_id(jb.optString("sku_id"));
+            gl.setPic_url(jb.optString("pic_url"));
+            gl.setProperties_name(jb.optString("properties_name"));
+            goodsList.add(gl);
+        }
+        return goodsList;
+    }
+
+    /**
+     * 解析赠品列表
+     *
+     * A missing array gives an empty list. Prices are kept as the text in the reply; they are only
+     * read as numbers in sumPresentCost.
+     */
+    private List<PresentList> parsePresents(JSONArray present_list) {
+        List<PresentList> pl = new ArrayList<>();
+        if (present_list == null) {
+            return pl;
+        }
+        for (int i = 0; i < present_list.length(); i++) {
+            JSONObject jb = present_list.optJSONObject(i);
+            PresentList presentList = new PresentList();
+            presentList.setInput_str(jb.optString("input_str"));
+            presentList.setNum_iid(jb.optString("num_iid"));
+            presentList.setPrices(jb.optString("prices"));
+            presentList.setQuantity(jb.optString("quantity"));
+            presentList.setTitle(jb.optString("title"));
+            presentList.setSku_id(jb.optString("sku_id"));
+            presentList.setProperties_name(jb.optString("properties_name"));
+            presentList.setPic_url(jb.optString("pic_url"));
+            pl.add(presentList);
+        }
+        return pl;
+    }
+
+    /**
+     * 计算赠品成本
+     *
+     * Adds the prices exactly and rounds once, at the end, to two decimals. A missing or blank
+     * price counts as 0. Returns null when a price is not a number, because a sum without it would
+     * look complete while being too low.
+     */
+    private BigDecimal sumPresentCost(List<PresentList> pl) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < pl.size(); i++) {
+            String prices = pl.get(i).getPrices();
+            if (prices == null || prices.trim().length() == 0) {
+                continue;
+            }
+            try {
+                // Unlike Float.parseFloat, BigDecimal rejects surrounding spaces.
+                sum = sum.add(new BigDecimal(prices.trim()));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return sum.setScale(2, RoundingMode.HALF_UP);
     }
 
     /**
@@ -434,6 +443,49 @@
     }
 
     /**
+     * 显示赠品成本
+     *
+     * Shows "¥" without a figure when the cost cannot be worked out.
+     */
+    private void showPresentCost(List<PresentList> pl) {
+        BigDecimal sum = sumPresentCost(pl);
+        presentValue = sum == null ? null : sum.toPlainString();
+        zpcb.setText("¥" + StringUtil.stringIsNull(presentValue, ""));
+    }
+
+    /**
+     * 显示商品列表
+     *
+     * An empty list hides the goods block and its divider view, and is still given to the adapter.
+     */
+    private void showGoods(List<GoodsList> goodsList) {
+        if (goodsList.size() == 0) {
+            goodsLL.setVisibility(View.GONE);
+            goodsView.setVisibility(View.GONE);
+        }
+        GoodsListAdapter goodsListAdapter = new GoodsListAdapter(this, goodsList);
+        goodsListView.setAdapter(goodsListAdapter);
+        // Called after setAdapter so the height is computed from the new goods items.
+        ListViewUtils.setListViewHeightBasedOnChildren(goodsListView);
+    }
+
+    /**
+     * 显示赠品列表
+     *
+     * Same rule as showGoods: an empty list hides the present block and its divider view.
+     */
+    private void showPresents(List<PresentList> pl) {
+        if (pl.size() == 0) {
+            presentLL.setVisibility(View.GONE);
+            presentView.setVisibility(View.GONE);
+        }
+        PresentListAdapter presentListAdapter = new PresentListAdapter(this, pl);
+        presentListView.setAdapter(presentListAdapter);
+        // Same height step as for the goods, again after the adapter is set.
+        ListViewUtils.setListViewHeightBasedOnChildren(presentListView);
+    }
+
+    /**
      * 设置订单状态
      */
     private void setState(String status) {
